There is no way to see the binding state of the client service on a running device. Running dumpsys against it prints only the platform's placeholder line. The lifecycle callbacks log their names at debug level, and nothing else. When clients report trouble reaching the client manager, we cannot tell whether the service has finished starting, how long it has been up, or whether any client is bound.

The service should answer a dumpsys request with a short report: whether it is up and for how long, how many bindings it is serving now, and how many binds it has taken in total.

The service is thin. `onCreate` sets up the SSL context, installs the uncaught exception handler and builds the `ClientManagerService`, then binds the mail service. `onBind` hands back that same `ClientManagerService` to every caller. `onRebind` and `onUnbind` only log and defer to the base class. `onDestroy` undoes the mail binding. None of these callbacks keeps any state about clients, so the only record of what happened is a stream of debug lines. Those lines may be filtered out entirely on a release build. A debug line saying "onBind()" also does not tell anyone whether a client is still attached.

Android already has a hook for this kind of question: `Service.dump(FileDescriptor, PrintWriter, String[])`, which `dumpsys activity service` calls. The base implementation prints only a placeholder, and this service does not override it. Overriding `dump` is the natural place for the report. The alternative would be to expose state through the binder itself. That would mean changing the `ClientManagerService` interface that clients rely on, which is far too heavy for a diagnostic. More logging would not answer "what is the state right now".

The state worth keeping is small. The first item is the moment `onCreate` finished building the client manager, held as a `SystemClock.elapsedRealtime()` value so the report can print an uptime that does not jump when the wall clock changes. The second is a running count of `onBind` calls. The third is the number of bindings currently served. Android calls `onBind` once per distinct intent and calls `onUnbind` once, when all clients of that intent have gone. Incrementing in `onBind` and decrementing in `onUnbind` therefore gives the number of live intent bindings, not the number of client connections. The report should label it accordingly rather than claim to count clients. `onRebind` should also increment the live count. `onUnbind` currently returns the base result, which is false, so Android never delivers a rebind and calls `onBind` again instead. If that return value ever changes to true, the rebind path must keep the count balanced, and that is why I want the increment there now.

Threading matters here. The lifecycle callbacks run on the main thread, but `dump` is invoked on a binder thread. The counters therefore become `AtomicInteger` fields and the creation timestamp becomes a `volatile long`. I write the timestamp right after `mClientManagerService` is assigned, so a non-zero value read in `dump` also guarantees the manager is built. The volatile write publishes the earlier assignment. `dump` never needs to read `mClientManagerService` directly, and I leave that field as it is.

A zero timestamp means `onCreate` has not reached that point. That could happen if dump were requested while the constructor of `ClientManagerService` is still running, or after that constructor threw. In that case the report says the service is not created instead of printing a nonsense uptime. `elapsedRealtime` counts from boot and is never zero once the device is running, so zero is a safe sentinel.

Nothing a client sees changes. `onBind` still returns the same object, `onUnbind` still returns the base result, and the rebind, destroy and mail-binding behaviour stays as it was. The logging lines stay where they are. The new imports are `android.os.SystemClock`, `java.io.FileDescriptor`, `java.io.PrintWriter` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. `dump` is protected on `Service`, so the override keeps that visibility. It flushes the writer at the end, as dumpsys output is expected to be complete when the call returns.

Take two examples. Suppose the service has been created and two clients bind with different intents. Today, dumpsys prints only the placeholder line. With the new code, it reports an uptime of a few milliseconds or more, active bindings 2 and total binds 2. If one of those intents then loses its last client, `onUnbind` runs once, and the report shows active bindings 1 and total binds 2. If that client comes back, the base `onUnbind` returned false, so `onBind` runs again and the report shows active bindings 2 and total binds 3.

A test for this would drive the service through a controller, such as Robolectric's service controller if the project uses it, which still has to be checked. It would call `onCreate`, bind twice with distinct intents, unbind once, then call `dump` with a `StringWriter`-backed `PrintWriter`. It would assert that the output contains "active bindings: 1" and "total binds: 2". A second case should call `dump` on a freshly constructed instance before `onCreate`, and check that it prints the not-created line and does not throw.

The output is plain text meant for a person reading dumpsys, not a format anything parses. The wording can change later without breaking any stored data or protocol. I keep it to a handful of lines, with a heading naming the service, so it is easy to find in a full activity-service dump.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.draratro.csx.sagent.client.lib.reverse_invoker_target.communication.message_contact.CommunicationReverseInvokerTarget;
 import com.draratro.csx.sagent.client.service.lib.client_manager_service.ClientManagerService;
@@ -13,6 +14,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -30,6 +35,15 @@
     /** The client manager service. */
     private ClientManagerService mClientManagerService;
 
+    /** Number of onBind calls since this instance was created. */
+    private final AtomicInteger mBindCount = new AtomicInteger();
+
+    /** Number of intent bindings currently served (onBind/onRebind minus onUnbind). */
+    private final AtomicInteger mActiveBindings = new AtomicInteger();
+
+    /** elapsedRealtime at which the client manager service was built, or 0 before that. */
+    private volatile long mCreatedAtElapsed;
+
     /**
      * Creates a SAgentClientService instance.
      */
@@ -40,6 +54,8 @@
     @Override
     public IBinder onBind(final Intent intent) {
         mLogger.debug("onBind()");
+        mBindCount.incrementAndGet();
+        mActiveBindings.incrementAndGet();
         // Set in onCreate, which Android always calls before onBind.
         return mClientManagerService;
     }
@@ -57,6 +73,9 @@
         mLogger.debug("onCreate()");
         // The Handler is bound to the main looper, so work posted to it runs on the main thread.
         mClientManagerService = new ClientManagerService(getApplicationContext(), new Handler(getMainLooper()));
+        // Written after the client manager service exists, so a non-zero value seen in dump()
+        // also means mClientManagerService is set.
+        mCreatedAtElapsed = SystemClock.elapsedRealtime();
         
         // bind to the mail service
         CommunicationReverseInvokerTarget.bindMailService(this);
@@ -74,12 +93,30 @@
     @Override
     public void onRebind(final Intent intent) {
         mLogger.debug("onRebind()");
+        mActiveBindings.incrementAndGet();
         super.onRebind(intent);
     }
 
     @Override
     public boolean onUnbind(final Intent intent) {
         mLogger.debug("onUnbind()");
+        mActiveBindings.decrementAndGet();
         return super.onUnbind(intent);
     }
+
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        // Called on a binder thread; only reads the atomic and volatile state above.
+        final long createdAt = mCreatedAtElapsed;
+        writer.println("SAgentClientService state:");
+        if (createdAt == 0L) {
+            writer.println("  client manager service: not created");
+        } else {
+            writer.println("  client manager service: ready");
+            writer.println("  uptime ms: " + (SystemClock.elapsedRealtime() - createdAt));
+        }
+        writer.println("  active bindings: " + mActiveBindings.get());
+        writer.println("  total binds: " + mBindCount.get());
+        writer.flush();
+    }
 }
